The heart recovery interval is fixed at ten minutes in every calculation, so a game cannot configure how fast hearts come back, although it can already configure how many hearts there are. The offline credit also misbehaves when the device clock has moved backwards since the state was saved. It can take a heart away instead of adding one, or leave a remaining time longer than a full interval. Recovery speed should be configurable in the same way as the heart limit. The offline credit should never be negative, and the remaining time should never exceed one interval.

Today refreshRecoverMillis works with the literal 600000 in eight places. It uses it as the default when no remaining time is stored, as the cap on the cached remaining time, as the full interval when it turns the stored remaining time into time already spent, as the divisor that counts whole hearts, and as the base for the new remaining time. The class already lets a caller set the heart maximum through setMaxHearts, which is shared state read by every caller, and the game code feeds it from its configuration. There is no matching way to set the recovery speed, so any game that wants a different pace would have to fork this arithmetic.

The second problem is in the offline credit itself. elapsedMillis is System.currentTimeMillis() - savedTime plus the part of the interval already used. The first term is negative whenever the saved timestamp lies in the future, for example after the user turns the clock back. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend, so the result is wrong in two ways. Take a stored remaining time of 200000 ms and a timestamp 1000000 ms ahead of now. Then elapsedMillis is -1000000 + 400000 = -600000, heartToAdd is -1, and recoverMillis becomes 600000 - 0 = 600000. With 5 hearts, getHeartNumber() < defaultHeartNumber holds, and setHeartNumber(Math.min(10, 4)) quietly removes a heart. With the timestamp 700000 ms ahead, elapsedMillis is -300000, heartToAdd is 0, and recoverMillis becomes 600000 + 300000 = 900000, which is longer than a whole interval.

The stored remaining time that the savedTime branch re-reads is also never capped. The cap runs only on the value in recoverMillis before the branch, and the branch then overwrites recoverMillis with a fresh, unchecked read. setRecoverMillis stores whatever it receives, so a value above one interval can reach that subtraction and make the already-used part negative.

I want one interval that the whole class reads. I'll add a shared static recoverIntervalMillis next to defaultHeartNumber, starting from a named default of 600000, plus a static setter beside setMaxHearts that follows its style and ignores values of 0 or less. Making it static and shared mirrors how the maximum works and fits how the game configures the maximum once from its settings. A per-instance field would be odd for a process-wide singleton, and a constructor parameter is impossible because the holder creates the instance eagerly.

Inside refreshRecoverMillis, every 600000 becomes a local copy of the interval, taken once at the start so one refresh cannot mix two values. The time since the save is floored at zero with Math.max before the used part of the interval is added, so a clock set back counts as no time passed. I considered resetting the timer to a full interval in that case instead. But the honest reading of a backwards clock is that we know nothing new, so keeping the saved remaining time is the least surprising result and never costs the player anything.

A small private helper caps a remaining time at the current interval. The refresh uses it in both places it reads the stored value, and setRecoverMillis uses it too, so the cached and stored value can never exceed one interval. With that cap and the non-negative time since saving, elapsedMillis is at least zero. heartToAdd is then never negative, and the new recoverMillis lies between just above 0 and exactly one interval, the upper end being reached when the elapsed time is a whole multiple. The helper only caps from above. A stored -1, which persist can write while nothing is loaded yet, keeps behaving exactly as today. Changing that sentinel handling is a separate question.

The setter also shortens an already cached recoverMillis that is longer than the new interval. Without this, a countdown started under a longer interval would keep showing more time than a heart now takes until the next forced refresh. A cached -1 is untouched because it is below any positive interval, so lazy loading still works.

With the default interval, the documented example stays identical. A remaining time of 200000 saved 1000000 ms ago gives an elapsed time of 1400000, two hearts, and 400000 ms left. The clock-back case with 200000 stored and a timestamp 1000000 ms ahead now gives a time since saving of 0, an elapsed time of 400000, no hearts added, and 200000 ms left. With 5 hearts the count stays 5, where today it drops to 4. With the 700000 ms case, the new code leaves 200000 instead of 900000.

Callers keep compiling and, with the default interval, get the same numbers. Calling setRecoverMillis(600000L, false) stores 600000 unchanged because the cap equals the value. The game code probably still passes the literal 600000L in a couple of places, such as the reset after spending a heart and the dialog update. Those callers will need to read the configured interval once a game actually changes it. That is a follow-up on their side, and until then the cap in setRecoverMillis at least keeps the stored state consistent. The storage keys, the meaning of the saved timestamp and the -1 reset are unchanged, so saved data from earlier runs is read the same way.

The header comment and the Javadoc on refreshRecoverMillis state the 600000 ms rule outright, so both need rewording. They should name the interval as configurable with its default and describe the backwards-clock behaviour. Otherwise they would describe a fixed constant that no longer exists.

Tests should pin down several things. The documented example must still give two hearts and 400000 ms with the default interval. With an interval of 60000 ms, a save 150000 ms ago with 30000 ms left must add three hearts and leave 60000 ms. A saved timestamp in the future must leave the heart count unchanged and the remaining time equal to the stored value. A stored remaining time above the interval must be capped before the arithmetic. setRecoverInterval with zero or a negative value must leave the interval as it was. Lowering the interval below a cached remaining time must shorten the cache, and a cached -1 must stay -1.

@@ -2,8 +2,10 @@
  * Keeps the heart count and the milliseconds left until the next heart in one process-wide
  * instance, caching both in memory and storing them through HeartPrefs. persist, or
  * setRecoverMillis with true, records the remaining time together with a timestamp. The next
- * refreshRecoverMillis call credits one heart per full 600000 ms elapsed since then, capped at
- * defaultHeartNumber, and resets the timestamp to -1 so the credit is given once.
+ * refreshRecoverMillis call credits one heart per full recovery interval (600000 ms unless
+ * setRecoverInterval says otherwise) elapsed since then, capped at defaultHeartNumber, and resets
+ * the timestamp to -1 so the credit is given once. A clock that has moved backwards since the
+ * timestamp counts as no time elapsed, and the remaining time never exceeds one interval.
  */
 package app.dialog;
 
@@ -18,6 +20,15 @@
      * every caller.
      */
     public static long defaultHeartNumber = 10;
+    /**
+     * Time in milliseconds needed to recover one heart when no other interval is set.
+     */
+    public static final long DEFAULT_RECOVER_INTERVAL = 600000;
+    /**
+     * Time in milliseconds needed to recover one heart and the upper bound for recoverMillis; it is
+     * shared by every caller.
+     */
+    public static long recoverIntervalMillis = DEFAULT_RECOVER_INTERVAL;
     /**
      * -1 marks a value not yet loaded, which makes getHeartNumber read it from storage.
      */
@@ -43,23 +54,43 @@
     }
 
     /**
-     * With 200000 ms left when saved 1000000 ms ago, elapsed is 1000000 + 400000 = 1400000, so two
-     * hearts are added and 600000 - 200000 = 400000 ms remain. Without force, the work runs only
-     * while recoverMillis is still -1.
+     * Sets the time needed to recover one heart; values of 0 or less are ignored. A remaining time
+     * already cached beyond the new interval is shortened to it.
+     */
+    public static void setRecoverInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            recoverIntervalMillis = intervalMillis;
+            HeartManager manager = getInstance();
+            if (manager.recoverMillis > recoverIntervalMillis) {
+                manager.recoverMillis = recoverIntervalMillis;
+            }
+        }
+    }
+
+    /**
+     * With 200000 ms left when saved 1000000 ms ago and an interval of 600000 ms, elapsed is
+     * 1000000 + 400000 = 1400000, so two hearts are added and 600000 - 200000 = 400000 ms remain.
+     * A saved time later than the current time counts as 0 ms elapsed, so no heart is added or
+     * taken and the saved 200000 ms remain. Without force, the work runs only while recoverMillis
+     * is still -1.
      */
     public long refreshRecoverMillis(boolean force) {
         if (recoverMillis == -1 || force) {
+            long interval = recoverIntervalMillis;
             if ( recoverMillis == -1)
-                recoverMillis = HeartPrefs.getInstance().getLong("KEY_HEART_LAST_MILLI_SECOND", 600000);
-            if (recoverMillis > 600000)
-                recoverMillis = 600000;
+                recoverMillis = HeartPrefs.getInstance().getLong("KEY_HEART_LAST_MILLI_SECOND", interval);
+            recoverMillis = clampRecoverMillis(recoverMillis);
             long savedTime =  HeartPrefs.getInstance().getLong("KEY_HEART_SAVED_TIME", -1);
             if (savedTime > 0) {
                 // add the hearts recovered while the state was saved
-                recoverMillis = HeartPrefs.getInstance().getLong("KEY_HEART_LAST_MILLI_SECOND", 600000);
-                long elapsedMillis = System.currentTimeMillis() - savedTime + (600000 - recoverMillis);
-                long heartToAdd = elapsedMillis / 600000;
-                recoverMillis = 600000 - elapsedMillis % 600000;
+                long savedRecoverMillis = clampRecoverMillis(
+                        HeartPrefs.getInstance().getLong("KEY_HEART_LAST_MILLI_SECOND", interval));
+                // a clock set back since the save counts as no time passed, so it can neither
+                // take a heart away nor stretch the wait beyond one interval
+                long sinceSaved = Math.max(0, System.currentTimeMillis() - savedTime);
+                long elapsedMillis = sinceSaved + (interval - savedRecoverMillis);
+                long heartToAdd = elapsedMillis / interval;
+                recoverMillis = interval - elapsedMillis % interval;
                 // Recovery never raises a count that is already at or above the maximum, and never
                 // lifts one past it.
                 if (getHeartNumber() < defaultHeartNumber) {
@@ -102,7 +133,8 @@
     }
 
     public void setRecoverMillis(long newRecoverMillis, boolean changeSavedTime) {
-        recoverMillis = newRecoverMillis;
+        // a remaining time longer than one interval is shortened to the interval
+        recoverMillis = clampRecoverMillis(newRecoverMillis);
 
         if (changeSavedTime) {
             HeartPrefs.getInstance().putLong("KEY_HEART_LAST_MILLI_SECOND", recoverMillis);
@@ -116,6 +148,14 @@
         HeartPrefs.getInstance().putLong("KEY_HEART_NUMBER", heartNumber);
     }
 
+    /**
+     * Caps a remaining time at the current recovery interval; smaller values, including -1, are
+     * returned unchanged.
+     */
+    private static long clampRecoverMillis(long millis) {
+        return Math.min(millis, recoverIntervalMillis);
+    }
+
     public interface HeartGrantListener {
         void onGranted();
     }
